Searching for a trading symbol gives unreliable results. Matching is case-sensitive, so a description such as "Gold Spot" is never found by typing "gold". Results come back in the symbol list's own order rather than with the closest names first. When the user types quickly, an older, slower search can arrive last and overwrite the rows for the newest text. Clearing the box leaves old rows behind, and quote pushes keep re-running searches. The results list should always show the newest term's matches, best matches first, and be discarded when the user leaves the activity.

Right now every path that searches (the text watcher, the keyboard search action, and a recommendation tap through setText) ends by assigning the `symbol` field and calling `refreshQuotationData`. That method streams the helper's symbol list on `Schedulers.io()`. It keeps entries whose description or name `contains(symbol)`, maps each to a `QuotationResult`, and replaces `listData` on the main thread. Both bus subscriptions call the same method with whatever `symbol` holds.

I see four weaknesses in that pipeline.

First, the filter reads the field `symbol` from the io thread at the moment each element passes. If the user types again mid-run, one refresh can test half the list against one term and half against another.

Second, nothing cancels an earlier refresh. Each call is an independent subscription on the io scheduler, so typing "e" and then "eu" starts two runs that can finish in either order. Whichever result lands last wins `listData`, and the socket is then subscribed to the wrong names.

Third, the comparison is plain `String.contains`. The term is upper-cased before `SymbolConst.getSymbol`, but descriptions are compared as they are. Results keep the helper's order, so an exact hit can sit far below loose matches.

Fourth, the subscription is not tied to the lifecycle. A refresh finishing after destroy still touches the adapter.

There is also a smaller problem. When the box is cleared, `symbol` keeps the old term and `listData` keeps the old rows. Quote pushes keep re-running that stale search while the hot panel is showing. Typing again briefly flashes the previous rows. Before anything is typed, `symbol` is null, so every quote push runs a refresh that fails in the filter and is swallowed by the empty error consumer.

I will route all three entry points through one small method that sets the term and refreshes, plus a counterpart for the empty box. The counterpart nulls the term, disposes any running refresh and empties `listData`, so the empty view is what remains underneath. The upper-casing and `getSymbol` call stay exactly as they are. The existing example comment for "gold" moves with them.

Inside `refreshQuotationData` I copy `symbol` into a final local `query` before anything else and use only that local in the pipeline. This removes the mid-run read. An empty or null term returns at once, which ends the pointless pushes before typing and after clearing.

To keep the newest term winning, I hold the running subscription in a `Disposable` together with the term it was started for. A refresh for a different term disposes the old one first. The delivery consumer also checks `query.equals(symbol)` before touching `listData`, in case a result was already queued on the main thread when the term changed. For the lifecycle, I compose `bindUntilEvent(ActivityEvent.DESTROY)` onto the `Single`, the same way `getSecretaryInfo` already binds its request.

The obvious alternative is to dispose and restart on every call, but that would starve. Quote pushes arrive often, and if each push cancels the run in progress, a search that takes longer than the gap between pushes never delivers. So a refresh for the same term that is still running is skipped instead.

The cost is small. Prices read by the running refresh may be one push old, and a symbol-bus update that arrives mid-run is picked up by the next push rather than at once. I consider that acceptable because the next push re-runs the whole thing.

I rely on the subscriber created by `subscribe(onSuccess, onError)` marking itself disposed once it delivers. That is how RxJava 2's consumer observers behave, so `isDisposed()` works as the "still running" test.

Matching moves into a ranking function that upper-cases name, description and term with `Locale.ROOT` and returns a rank. The rank is 0 for an exact name, 1 for a name prefix, 2 for a name containing the term, 3 when only the description contains it, and -1 for no match. The filter keeps ranks of 0 and above. A `sorted` stage with a comparator on the rank puts them in order before mapping. RxJava's `sorted` collects and sorts with `Collections.sort`, which is stable, so ties probably keep the helper's original order.

I sort `SymbolEntity` rather than the built rows so the mapping step does not need to carry the rank. The per-row construction moves unchanged into its own method, with its comments, to keep the pipeline readable. The rounding, high/low widening, percent formatting and `setDefault(false)` all stay as they are.

Here are two examples. Say the helper lists EURUSD, USDJPY, XAUUSD and the user types "usd". The term becomes "USD", assuming `getSymbol` probably leaves it as is. Today the rows come out as EURUSD, USDJPY, XAUUSD. Afterwards they come out as USDJPY (prefix, rank 1), then EURUSD and XAUUSD (contains, rank 2, original order kept). Now say XAUUSD has the description "Gold Spot" and the user types "gold". Today `"Gold Spot".contains("GOLD")` is false and the list is empty. Afterwards the description matches at rank 3 and XAUUSD is shown.

A few edge cases need checking. A recommendation tap for the term already running does nothing new, and the running refresh delivers. Pressing the search key twice behaves the same way. Clearing the box and typing the same term again starts a fresh run, because clearing disposes the old run and resets the running term.

I am leaving the per-symbol log line in the filter as it stands. I keep `subscribeTo` where it is, after `listData` is refilled, so the socket still gets exactly the shown names.

The header comment, the quote-bus comment, the text-watcher comment and the editor-action comment all describe the old behaviour. Each needs adjusting to match.

Tests should pin down the ranking function for exact, prefix, contains, description-only and no-match cases, including mixed case on both sides. They should check the order for the "USD" example. They should also check that a refresh started for one term delivers nothing once the term has changed, and that clearing the text empties `listData` and stops bus-triggered refreshes.

@@ -3,10 +3,12 @@
  * toggles names in SymbolConst.listDefault(), which is saved to shared preferences as JSON.
  * initView sets up the results list and a flow-laid-out list of recommended names fetched from the
  * server, and initData wires bus events, text input and clicks. Typing, the keyboard search action
- * and tapping a recommendation all end by setting symbol and calling refreshQuotationData. That
- * method filters and maps symbols on an io thread, replaces listData on the main thread, then
- * subscribes the socket to the shown names. Quote and symbol bus events re-run the same refresh
- * with the last search term.
+ * and tapping a recommendation all end in startSearch, which sets symbol and calls
+ * refreshQuotationData; clearing the text drops the term and empties the results. That method
+ * matches symbols case-insensitively and ranks them on an io thread, replaces listData on the main
+ * thread with only the newest term's results, then subscribes the socket to the shown names. Quote
+ * and symbol bus events re-run the same refresh with the last search term unless one for that term
+ * is still running.
  */
 package com.pelnevik.pelnevik.feature.market;
 
@@ -64,6 +66,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -71,7 +74,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketSearchActivity extends BaseActivity implements IBackable {
 
@@ -115,9 +120,20 @@
 
     /**
      * Last search term, upper-cased and then passed through SymbolConst.getSymbol; bus-triggered
-     * refreshes reuse it.
+     * refreshes reuse it. Null while the search box is empty.
      */
     private String symbol;
+
+    /**
+     * The refresh still being computed, if any; a refresh for another term disposes it so its
+     * results never reach listData.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Term that searchDisposable was started for.
+     */
+    private String runningQuery;
 
     /**
      * Buffer of names sent to the socket, rebuilt from listData on every subscribeTo.
@@ -166,8 +182,9 @@
      */
     @Override
     protected void initData() {
-        // Every quote push re-runs the full search and rebuild, so prices in the list follow the
-        // bus.
+        // Every quote push re-runs the full search and rebuild for the current term, so prices in
+        // the list follow the bus; a push arriving while a refresh for that term is still running
+        // is dropped, since that refresh will deliver.
         RxBus.quoteBus
                 .toAutoLifecycleObservable(this, QuoteParenEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,16 +223,15 @@
                 // recommendation click.
                 etSearch.setSelection(s.length());
                 // Non-empty input swaps the hot panel for the results panel and searches at once;
-                // clearing the text swaps back without touching listData.
+                // clearing the text swaps back, drops the term and empties the results.
                 if (!TextUtils.isEmpty(s.toString())) {
                     llHot.setVisibility(View.GONE);
                     llSearchList.setVisibility(View.VISIBLE);
-                    // For input "gold", the value passed to getSymbol is "GOLD".
-                    symbol = SymbolConst.getSymbol(s.toString().toUpperCase());
-                    refreshQuotationData();
+                    startSearch(s.toString());
                 } else {
                     llHot.setVisibility(View.VISIBLE);
                     llSearchList.setVisibility(View.GONE);
+                    clearSearch();
                 }
 
             }
@@ -287,9 +303,9 @@
                         return false;
                     }else {
                         // Same conversion as the text watcher, so pressing search repeats the
-                        // query for the text already shown.
-                        symbol = SymbolConst.getSymbol(etSearch.getText().toString().toUpperCase());
-                        refreshQuotationData();
+                        // query for the text already shown; if that query is still running, the
+                        // running refresh is left to finish.
+                        startSearch(etSearch.getText().toString());
                     }
 
                     return true;
@@ -309,78 +325,82 @@
     }
 
     /**
-     * Works on the current symbol helper's list: the filter keeps symbols whose description or
-     * name contains symbol (case-sensitive), the map builds one QuotationResult per kept symbol,
-     * and toList gathers them into one list delivered on the main thread.
+     * Makes input the current term and searches for it. For input "gold", the value passed to
+     * getSymbol is "GOLD".
+     */
+    private void startSearch(String input) {
+        symbol = SymbolConst.getSymbol(input.toUpperCase());
+        refreshQuotationData();
+    }
+
+    /**
+     * Drops the current term, stops any refresh still running and empties the results, so bus
+     * events stop searching until something is typed again.
+     */
+    private void clearSearch() {
+        symbol = null;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        runningQuery = null;
+        listData.clear();
+        marketListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the current symbol helper's list for symbol on an io thread. Matching ignores case
+     * and orders symbols by matchRank, so exact names come first, then names starting with the
+     * term, then names containing it, then symbols matched only by description; ties keep the
+     * helper's order. buildQuotationResult turns each kept symbol into a row, and the rows are
+     * delivered together on the main thread. An empty term does nothing. A refresh for a different
+     * term disposes the one still running, while a second refresh for the same term is skipped so
+     * that frequent quote pushes cannot keep restarting it.
      */
     public void refreshQuotationData() {
+        final String query = symbol;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            if (query.equals(runningQuery)) {
+                return;
+            }
+            searchDisposable.dispose();
+        }
+        runningQuery = query;
         List<SymbolEntity> symbolEntities = SymbolManager.getInstance().getCurrentSymbolHelper().getAllSymbolList();
-        Observable.fromIterable(symbolEntities)
+        searchDisposable = Observable.fromIterable(symbolEntities)
                 .filter(new Predicate<SymbolEntity>() {
                     @Override
                     public boolean test(SymbolEntity symbolEntity) throws Exception {
                         Log.i(TAG, "test: " + GsonUtils.toJson(symbolEntity));
-                        if (symbolEntity.getDescription().contains(symbol) || symbolEntity.getName().contains(symbol)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return matchRank(symbolEntity, query) >= 0;
+                    }
+                })
+                .sorted(new Comparator<SymbolEntity>() {
+                    @Override
+                    public int compare(SymbolEntity first, SymbolEntity second) {
+                        return matchRank(first, query) - matchRank(second, query);
                     }
                 })
                 .map(new Function<SymbolEntity, QuotationResult>() {
                     @Override
                     public QuotationResult apply(SymbolEntity symbolEntity) throws Exception {
-                        QuoteEntity quoteEntity = QuoteManager.getInstance().getCurrentQuoteHelper().getQuote(symbolEntity.getName());
-                        // The symbol's DecimalFormat rounds bid, ask and change to its digits, and
-                        // each result is parsed back to a double.
-                        DecimalFormat decimalFormat = TradeUtil.getDecimalFormat(symbolEntity.getName());
-                        double changeValue;
-                        double percent;
-                        // Change is measured from the previous close: with close 1.2000 and bid
-                        // 1.2060, changeValue is 0.0060 and percent is 0.5; a zero close gives
-                        // zero for both instead of dividing by zero.
-                        if (symbolEntity.getClose() != 0) {
-                            changeValue = quoteEntity.getBid() - symbolEntity.getClose();
-                            percent = changeValue / symbolEntity.getClose() * 100;
-                        } else {
-                            changeValue = 0;
-                            percent = 0;
-                        }
-                        QuotationResult quotationResult = new QuotationResult();
-
-                        // The rounded bid widens the entity's own high and low in place: with high
-                        // 1.2050 and bid 1.2060, high becomes 1.2060 before it is copied into the
-                        // result.
-                        if (symbolEntity.getHigh() < Double.parseDouble(decimalFormat.format(quoteEntity.getBid()))) {
-                            symbolEntity.setHigh(Double.parseDouble(decimalFormat.format(quoteEntity.getBid())));
-                        }
-
-                        if (symbolEntity.getLow() > Double.parseDouble(decimalFormat.format(quoteEntity.getBid()))) {
-                            symbolEntity.setLow(Double.parseDouble(decimalFormat.format(quoteEntity.getBid())));
-                        }
-                        quotationResult.setTime(quoteEntity.getTickTime());
-                        quotationResult.setHigh(symbolEntity.getHigh());    //最高我们自己重新定义
-                        quotationResult.setLow(symbolEntity.getLow());        //最低我们自己重新定义
-                        quotationResult.setName(quoteEntity.getSymbol());
-                        // Percent goes through NumUtil.format and back to a double, while point,
-                        // bid and ask use the symbol's own format.
-                        quotationResult.setPercent(Double.parseDouble(NumUtil.format(percent)));
-                        quotationResult.setPoint(Double.parseDouble(decimalFormat.format(changeValue)));
-                        quotationResult.setBid(Double.parseDouble(decimalFormat.format(quoteEntity.getBid())));
-                        quotationResult.setAsk(Double.parseDouble(decimalFormat.format(quoteEntity.getAsk())));
-                        quotationResult.setOpen(symbolEntity.getOpen());
-                        quotationResult.setClose(symbolEntity.getClose());
-                        // Every search result is built with default set to false.
-                        quotationResult.setDefault(false);
-                        return quotationResult;
+                        return buildQuotationResult(symbolEntity);
                     }
                 })
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<QuotationResult>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new io.reactivex.functions.Consumer<List<QuotationResult>>() {
                     @Override
                     public void accept(List<QuotationResult> quotationResults) throws Exception {
+                        // Rows for a term the user has since changed or cleared are dropped, so
+                        // only the newest term's results reach listData.
+                        if (!query.equals(symbol)) {
+                            return;
+                        }
                         Log.i(TAG, "accept: " + new Gson().toJson(quotationResults));
                         // Clearing and refilling the list the adapter holds, then notifying,
                         // replaces every row at once.
@@ -398,6 +418,77 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ranks how well symbolEntity matches query, ignoring case on both sides: 0 when the name
+     * equals it, 1 when the name starts with it, 2 when the name contains it, 3 when only the
+     * description contains it, and -1 when neither does.
+     */
+    private static int matchRank(SymbolEntity symbolEntity, String query) {
+        String term = query.toUpperCase(Locale.ROOT);
+        String name = symbolEntity.getName().toUpperCase(Locale.ROOT);
+        if (name.equals(term)) {
+            return 0;
+        }
+        if (name.startsWith(term)) {
+            return 1;
+        }
+        if (name.contains(term)) {
+            return 2;
+        }
+        if (symbolEntity.getDescription().toUpperCase(Locale.ROOT).contains(term)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row for one matched symbol from its current quote. The symbol's DecimalFormat
+     * rounds bid, ask and change to its digits, and each result is parsed back to a double.
+     */
+    private QuotationResult buildQuotationResult(SymbolEntity symbolEntity) {
+        QuoteEntity quoteEntity = QuoteManager.getInstance().getCurrentQuoteHelper().getQuote(symbolEntity.getName());
+        DecimalFormat decimalFormat = TradeUtil.getDecimalFormat(symbolEntity.getName());
+        double changeValue;
+        double percent;
+        // Change is measured from the previous close: with close 1.2000 and bid
+        // 1.2060, changeValue is 0.0060 and percent is 0.5; a zero close gives
+        // zero for both instead of dividing by zero.
+        if (symbolEntity.getClose() != 0) {
+            changeValue = quoteEntity.getBid() - symbolEntity.getClose();
+            percent = changeValue / symbolEntity.getClose() * 100;
+        } else {
+            changeValue = 0;
+            percent = 0;
+        }
+        QuotationResult quotationResult = new QuotationResult();
+
+        // The rounded bid widens the entity's own high and low in place: with high
+        // 1.2050 and bid 1.2060, high becomes 1.2060 before it is copied into the
+        // result.
+        if (symbolEntity.getHigh() < Double.parseDouble(decimalFormat.format(quoteEntity.getBid()))) {
+            symbolEntity.setHigh(Double.parseDouble(decimalFormat.format(quoteEntity.getBid())));
+        }
+
+        if (symbolEntity.getLow() > Double.parseDouble(decimalFormat.format(quoteEntity.getBid()))) {
+            symbolEntity.setLow(Double.parseDouble(decimalFormat.format(quoteEntity.getBid())));
+        }
+        quotationResult.setTime(quoteEntity.getTickTime());
+        quotationResult.setHigh(symbolEntity.getHigh());    //最高我们自己重新定义
+        quotationResult.setLow(symbolEntity.getLow());        //最低我们自己重新定义
+        quotationResult.setName(quoteEntity.getSymbol());
+        // Percent goes through NumUtil.format and back to a double, while point,
+        // bid and ask use the symbol's own format.
+        quotationResult.setPercent(Double.parseDouble(NumUtil.format(percent)));
+        quotationResult.setPoint(Double.parseDouble(decimalFormat.format(changeValue)));
+        quotationResult.setBid(Double.parseDouble(decimalFormat.format(quoteEntity.getBid())));
+        quotationResult.setAsk(Double.parseDouble(decimalFormat.format(quoteEntity.getAsk())));
+        quotationResult.setOpen(symbolEntity.getOpen());
+        quotationResult.setClose(symbolEntity.getClose());
+        // Every search result is built with default set to false.
+        quotationResult.setDefault(false);
+        return quotationResult;
     }
 
     /**
